Tapping a question whose details hold nothing to show should give the existing "暂无问题详情" toast, but today that only happens when both the content and the file address are null or zero-length. Content that is just empty markup, such as a paragraph holding a non-breaking space, opens a blank detail page. A file address made only of spaces is worse: the item is opened as a PDF even when it has readable HTML. Treat both as absent when deciding whether to open the page and what to pass on. Content consisting only of an image or other embedded media must still open, and real values must be passed on unaltered.

The tap handler decides whether a question has details by calling TextUtils.isEmpty on getContext() and getFileUrl(). That check is true only for null and for a string of length zero. The header describes the first field as HTML content, and for HTML a length check says little about whether the user will see anything. A paragraph with nothing inside is several characters long and still renders as an empty page, so the toast that exists for this situation is skipped.

The same test is used again when the extras are filled in, and there the consequence is different. The comment above those lines says an item with both fields opens as a PDF, because the detail page checks fileUrl first. A fileUrl made of a single space therefore counts as a file and outranks perfectly good HTML. I have not confirmed how the detail page tests the extra, but it probably uses a similar emptiness check, so leaving the blank value out of the intent is the safe remedy on this side.

Take an item whose context is "<p>&nbsp;</p>" and whose fileUrl is null. Today isEmpty is false for the context, the guard does not fire, and the detail page is started with that markup. With the new check, the opening tag, the entity and the closing tag each become a space, the trimmed length of the three spaces is 0, and the toast appears instead. Now take a context of "<p>Reset it</p>" with a fileUrl of " ". Today both extras are sent and the item goes down the PDF route. Afterwards only the context is sent, with its markup intact, so the HTML can be shown.

I want each field judged once, before the guard, with the same two answers reused for the extras. If the guard and the forwarding kept separate conditions, they could disagree: an item might pass the guard on the strength of its HTML and still carry a blank file address along. Two local booleans rule that out and make the handler easier to read. For the file address, a trimmed length above zero is enough. I do not trim the value that is sent, since repairing a padded address is a separate question.

For the HTML, merely trimming whitespace would miss the paragraph case, which is the more interesting half of the problem. Converting through the platform's Html class is tempting, but it drops tags it does not know, so content that is only an embedded video would look empty and be refused. A small pattern that matches comments, ordinary tags and non-breaking spaces, while deliberately not matching media tags, errs in the right direction: whatever it does not recognise stays behind and counts as something to show.

The media exception needs care with word boundaries and closing tags. The lookahead is tied to the full tag name, so a tag that merely begins with the same letters as a media tag is not excused. A closing media tag is left alone as well, which is harmless. Matching ignores case, and comments may span lines. One limit remains: an element with no text whose only visible effect comes from styling, such as a background image, would be judged empty. I accept that for help text, and the list of media tags is easy to extend.

The screen's own contract is not touched. HelpCenterActivity starts QuestionListActivity with an intent, and nothing about that intent has to change. The title and id extras, the extra names and the toast text remain as they are. The header and the two comments in the handler speak of empty fields, so they need to describe the wider meaning, otherwise they would mislead the next reader.

A test should pin down the toast for null, zero-length, whitespace-only and empty-markup content when there is no usable file address. It should also check that an img tag alone still opens the page, that a blank fileUrl beside real HTML yields an intent with no fileUrl extra, and that a real fileUrl beside empty markup yields one with no context extra. An item with real values in both fields should still send both exactly as given.

@@ -2,9 +2,9 @@
  * Displays a question list handed in by the caller rather than fetched, and opens
  * QueDetailActivity for a tapped question. handleIntent pulls the title and the serialized list.
  * init places that list on QueListViewModel.list before calling loadData, so the view model works
- * from the supplied items. onItemClick rejects items that have neither HTML content nor a file
- * URL, showing a toast. Otherwise it forwards only the non-empty fields, which QueDetailActivity
- * uses to choose PDF or HTML display.
+ * from the supplied items. onItemClick rejects items that have neither visible HTML content nor a
+ * non-blank file URL, showing a toast. Otherwise it forwards only the fields that pass that check,
+ * which QueDetailActivity uses to choose PDF or HTML display.
  */
 package com.common.rhmine.activity;
 
@@ -27,6 +27,7 @@
 import com.common.rhmine.viewmodel.QueListViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description: 问题列表
@@ -34,6 +35,16 @@
 
 public class QuestionListActivity extends AbsListActivity<QueDetBean, LayoutListBinding, QueListViewModel>
         implements OnItemClickListener {
+    /**
+     * Matches the parts of an HTML text that show nothing by themselves: comments, tags and
+     * non-breaking spaces. Media tags are not matched, because they are visible without any text.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</?(?!(?:img|video|audio|iframe|embed|object|svg|canvas)\\b)[a-z][^>]*>"
+                    + "|&nbsp;|&#160;|\\u00A0",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private String title;
     /**
      * This is null if the "question_list" extra is absent; the cast does not check the element
@@ -91,9 +102,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         QueDetBean queDetBean = (QueDetBean) adapter.getData().get(position);
-        // With both fields empty, there is nothing for the detail page to show, so the user gets a
-        // toast and nothing opens.
-        if (TextUtils.isEmpty(queDetBean.getContext()) && TextUtils.isEmpty(queDetBean.getFileUrl())) {
+        String context = queDetBean.getContext();
+        String fileUrl = queDetBean.getFileUrl();
+        boolean hasContext = hasVisibleContent(context);
+        boolean hasFileUrl = fileUrl != null && TextUtils.getTrimmedLength(fileUrl) > 0;
+        // Without visible content or a file, there is nothing for the detail page to show, so the
+        // user gets a toast and nothing opens.
+        if (!hasContext && !hasFileUrl) {
             ToastUtils.showShort("暂无问题详情");
             return;
         }
@@ -101,14 +116,22 @@
         intent.putExtra("title", queDetBean.getHelpName());
         // The detail page uses this id to fetch similar questions.
         intent.putExtra("id", queDetBean.getId());
-        // Empty fields are left out, so the detail page reads null for them. An item with both
-        // fields opens as a PDF, because the detail page checks fileUrl first.
-        if (!TextUtils.isEmpty(queDetBean.getContext())) {
-            intent.putExtra("context", queDetBean.getContext());
+        // Fields with nothing to show are left out, so the detail page reads null for them. An item
+        // with both fields opens as a PDF, because the detail page checks fileUrl first.
+        if (hasContext) {
+            intent.putExtra("context", context);
         }
-        if (!TextUtils.isEmpty(queDetBean.getFileUrl())) {
-            intent.putExtra("fileUrl", queDetBean.getFileUrl());
+        if (hasFileUrl) {
+            intent.putExtra("fileUrl", fileUrl);
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns whether the HTML leaves any text or media once the invisible parts are ignored.
+     */
+    private static boolean hasVisibleContent(String html) {
+        return html != null
+                && TextUtils.getTrimmedLength(INVISIBLE_HTML.matcher(html).replaceAll(" ")) > 0;
+    }
 }
